Enemy soldiers placed in a level never react to the player on their own. They stand idle until they are shot, a zone wakes them, or a spawner starts them. Once alerted, they walk straight for the player's true position from any distance, through walls and across floors, and never give up.

Guards should notice a player who is in front of them and within sight, sooner the closer he is, and notice him at once when he is very near. Outside the arena, an alerted guard that loses the player should go to where it last saw him, search briefly, and then calm down.

Today an enemy's decisions all sit in updateBehavior. Its first test is `!this.alerted || player == null`, which clears inCombo and returns, so an unalerted character does nothing at all. onStart puts every character outside a spawner into state 2 with alerted false. From then on, only a few things can ever set alerted: onHit, a delayed wake from setTime through tickTimers, setup for a spawned enemy, or the arena's revival of a dead body in onFrame. A guard facing a corridor therefore lets the player walk right up to it unless a trigger zone was placed for it.

Once alerted, the enemy takes player.quaternion as its target every frame. It turns its heading toward it and, unless it can hit, asks the nav mesh for a path to that exact point. Distance, floors and whether the enemy could possibly know where the player is make no difference. An enemy woken at the far end of a level homes in on the player with perfect knowledge.

There is also a loose end in the fields. The block of up, distance, cosAngle, sinAngle, along and sector is described as "the view of the player from the enemy that looked last", yet nothing in this class ever writes them. isHittable reads player.distance, and updateBehavior passes `1 << player.sector` and player.cosAngle into it. Whatever those values are, they were probably left by the player's own code or are still at zero. In neither case do they describe the enemy that is deciding. Since each enemy needs exactly this information to decide whether it sees the player, the natural fix is for each enemy to look: fill those fields from its own position and heading right before it uses them.

So the first piece is a look step. From this enemy to the player it computes the distance on x and z and the unit direction. From these it takes cosAngle as the dot product with heading and sinAngle as heading[0]*dz − heading[2]*dx, along as distance times cosAngle, and sector as one of eight 45-degree slices. For the sector I round atan2(sin, cos) to the nearest multiple of π/4 and mask it with 7, so 0 is straight ahead, −π/4 becomes 7 and both −π and π become 4. At distance zero the direction is undefined, so I take cos 1 and sin 0: the player is standing on the enemy and counts as ahead.

Perception for an idle enemy then rests on that view. The player is visible when he is alive, within sightRange on x and z, within sightHeight up or down, and either inside the cone of sightCos around the heading or within hearingRange, where facing does not matter. I am choosing 250 for sight range, above the 200 that isHittable uses as attack reach, so an enemy that can attack is always one that can see. The cone is 0.5, which is 60 degrees to each side. Hearing is 40. The height limit is 66, twice the 33 that intersects3D gives the body, so a guard does not spot someone on a floor far above or below. These are public fields so a level or subclass can tune them per character, in the way maxSpeed and armorRatio already are.

Noticing should not be instant at the edge of sight. While the player stays visible, watch keeps a start time in the same Game.instance.time clock that wakeTime uses. It alerts once the elapsed time reaches noticeDelay scaled by distance over sightRange, and at once inside hearing range. Losing sight sets the start back to −1, so the wait starts over. I considered using the stopwatch Timer2 for this. But the delay has to shrink as the player approaches, which needs the elapsed time and not just a running or stopped flag, and the absolute-time approach is already in use for the wake.

Watching only happens in state 2. State 1 is inactive and must not wake up by looking around, and a dead body never gets here because onFrame only calls updateBehavior when state is not 32. When the guard notices, it simply calls alert(). That turns state 2 into 16, and the next frame's updateBehavior turns the heading toward the player.

Two examples show the difference. Take a guard at the origin with heading (0, 0, −1) and the player at (0, 0, −100). Today nothing happens, ever. With the new look, distance is 100, cosAngle 1, sinAngle 0, along 100 and sector 0. That is within 250 and inside the cone, so the wait is 600 × 100 / 250 = 240 ms, after which the guard is alerted. Move the player to (100, 0, 0) instead. Now cosAngle is 0, below 0.5, and 100 is over the hearing range of 40, so the guard does not see him. sinAngle is 0·0 − (−1)·1 = 1 and the sector comes out as 2. At (0, 0, −30) he is heard immediately, whatever the facing.

The second piece is what an alerted enemy knows. alert() now records lastKnown, the player's position at the moment of alerting, or the enemy's own position if there is no player instance yet. That covers a hit, a zone wake and a spawn alike: each tells the enemy where the player is at that moment, which fits "a spawned enemy goes for the player at once". In each frame the enemy is tracking when the player is within sightRange and sightHeight. Here facing does not matter, because an alerted soldier is looking for him. While tracking, it refreshes lastKnown and aims at the player exactly as before. Otherwise it aims at lastKnown.

Arriving within the same 25 of a place where it is not tracking, it starts a search clock. After searchTime of 4000 ms it clears alerted and drops from state 16 back to 2, where it watches again from where it stands. The arena in Game.gameMode 1 is different. It revives bodies and throws them straight back at the player, so there every alerted enemy keeps tracking as it does today.

isHittable is only asked while tracking. Outside tracking the player is beyond 250 or out of height, so the distance test below 200 would almost always fail anyway, and skipping it avoids a flame fired at someone the enemy has no knowledge of. isHittable itself stays as it is, but its inputs now describe this enemy's view, taken just after its heading is turned. That is a difference any override will see.

Now for the edge cases. A dead player is never noticed by an idle guard. An alerted one still closes to 25 and stands there, as it does today, as long as it is tracking. reset clears both the notice start and the search clock, so respawn, setup and the arena revival all begin clean; the arena revival also goes through alert. An enemy sent to a lastKnown it cannot reach keeps walking toward it and never starts searching. I am accepting that for now rather than guessing at what collisionFlags means for blocked moves.

Existing callers keep their meaning. alert, onHit, setTime and setup still alert. applyQueuedHealth still runs before the hit test, and only for alerted enemies. The level test's expectation that a guard starts unalerted should probably still hold, since it checks the state before the guard has had a frame with the player in view.

A test should pin down several things. An idle guard with the player straight ahead at 100 alerts only after 240 ms. One with the player at its side stays unalerted, while the same guard alerts at once when the player is within 40. The sector comes out as 0, 2, 4 and 7 at angles 0, π/2, ±π and −π/4. In game mode 0, an alerted enemy with the player 400 away walks to the recorded spot and becomes unalerted 4000 ms after arriving. In game mode 1 it keeps heading for the player.

@@ -6,7 +6,8 @@
 /**
  * A character: the player or an enemy soldier. It has a camera, health and armor, a state
  * (1 inactive, 2 idle, 4 busy, 8 throwing, 16 moving, 32 dead), the keys of this tick as bits,
- * and its move for the frame, which walkable boxes constrain.
+ * and its move for the frame, which walkable boxes constrain. An idle enemy watches for the
+ * player; an alerted one goes for what it knows of him.
  */
 public class Entity extends Actor2 {
 	private static Vector path = new Vector();
@@ -79,7 +80,27 @@
 	private long wakeTime = -1L;
 	private Timer2 attackTimer = new Timer2();
 
-	// the view of the player from the enemy that looked last
+	// what an enemy perceives of the player
+	/** How far on x and z the player is seen. */
+	public float sightRange = 250.0F;
+	/** How far up or down the player is seen: two body heights of 33. */
+	public float sightHeight = 66.0F;
+	/** The cosine of half the field of view of an idle enemy: 0.5 is 60 degrees to each side. */
+	public float sightCos = 0.5F;
+	/** How near the player is noticed at once, whatever the facing. */
+	public float hearingRange = 40.0F;
+	/** How long the player stays in view at sightRange before an idle enemy notices him. */
+	public long noticeDelay = 600L;
+	/** How long an enemy searches where it lost the player before it calms down. */
+	public long searchTime = 4000L;
+	/** Where an alerted enemy last knew the player to be. */
+	public float[] lastKnown = new float[4];
+	/** Time since which the player has been in view of an idle enemy; -1 while out of view. */
+	private long noticeStart = -1L;
+	/** Time since which an enemy has searched where it lost the player; -1 while not searching. */
+	private long lostSince = -1L;
+
+	// the view of the player from the enemy that looked last, filled by look before each decision
 	public float[] up = new float[4];
 	public float distance;
 	public float cosAngle;
@@ -168,9 +189,12 @@
 		this.checkDeath(attacker);
 	}
 
-	/** Goes for the player from now on. */
+	/** Goes for the player from now on, starting from where he is now. */
 	public void alert() {
 		this.alerted = true;
+		this.noticeStart = -1L;
+		this.lostSince = -1L;
+		this.remember(PlayerWeapons.instance);
 		if (this.state == 2) {
 			this.state = 16;
 		}
@@ -232,6 +256,8 @@
 		this.state = 2;
 		this.vitals.health = 100;
 		this.flags &= ~0x200000000000L;
+		this.noticeStart = -1L;
+		this.lostSince = -1L;
 		this.resetMovement();
 		this.clearInput();
 	}
@@ -244,7 +270,10 @@
 		this.syncPosition();
 	}
 
-	/** Characters outside any spawner are live from the start of the level and wait, idle. */
+	/**
+	 * Characters outside any spawner are live from the start of the level and wait, idle, until they
+	 * notice the player.
+	 */
 	public void onStart() {
 		if (this.listener == null && this != Game.instance.player && !this.active) {
 			this.setup();
@@ -498,35 +527,55 @@
 	}
 
 	/**
-	 * An alerted enemy turns to the player and attacks when it can hit, otherwise walks toward the
-	 * player along the level's nav mesh, from triangle center to triangle center, until it is 25
-	 * from the player.
+	 * An idle enemy watches for the player. An alerted enemy turns to the player and attacks when it
+	 * can hit, otherwise walks toward the player along the level's nav mesh, from triangle center to
+	 * triangle center, until it is 25 from the player. Except in the arena, an alerted enemy only
+	 * knows where the player is while he is within sightRange and sightHeight; otherwise it walks to
+	 * where it last knew him and, finding nothing there, calms down after searchTime.
 	 */
 	public void updateBehavior() {
 		PlayerWeapons player = PlayerWeapons.instance;
-		if (!this.alerted || player == null) {
+		if (player == null) {
 			this.inCombo = false;
 			return;
 		}
 
+		if (!this.alerted) {
+			this.inCombo = false;
+			this.watch(player);
+			return;
+		}
+
 		float[] p = this.quaternion;
-		float[] target = player.quaternion;
+		boolean tracking = Game.gameMode == 1 || this.withinSight(player);
+		if (tracking) {
+			this.remember(player);
+			this.lostSince = -1L;
+		}
+
+		float[] target = tracking ? player.quaternion : this.lastKnown;
 		float range = MathUtil.length2D(target[0] - p[0], target[2] - p[2]);
 		if (range > 0.0F) {
 			this.heading[0] = (target[0] - p[0]) / range;
 			this.heading[2] = (target[2] - p[2]) / range;
 		}
 
+		this.look(player);
 		this.applyQueuedHealth();
-		if (this.isHittable(Game.instance, player, 1 << player.sector, player.cosAngle)) {
+		if (tracking && this.isHittable(Game.instance, player, 1 << player.sector, player.cosAngle)) {
 			this.inCombo = false;
 			this.attack(player);
 			return;
 		}
 
-		// it stops short of the player's body, at the reach of 25 that PlayerWeapon.isHittable gives
+		// it stops short of the player's body, at the reach of 25 that PlayerWeapon.isHittable gives;
+		// at the place where it lost the player, it stops and searches
 		if (range < 25.0F) {
 			this.inCombo = false;
+			if (!tracking) {
+				this.search();
+			}
+
 			return;
 		}
 
@@ -562,6 +611,107 @@
 		}
 	}
 
+	/**
+	 * Fills the player's view from this enemy: the distance on x and z, the cosine and sine of the
+	 * angle between this enemy's heading and the player, the distance along the heading, and the
+	 * slice of 45 degrees the player is in, 0 straight ahead and counted toward a positive sine.
+	 */
+	public void look(PlayerWeapons player) {
+		float dx = player.quaternion[0] - this.quaternion[0];
+		float dz = player.quaternion[2] - this.quaternion[2];
+		float length = MathUtil.length2D(dx, dz);
+		player.distance = length;
+		if (length > 0.0F) {
+			dx /= length;
+			dz /= length;
+			player.cosAngle = this.heading[0] * dx + this.heading[2] * dz;
+			player.sinAngle = this.heading[0] * dz - this.heading[2] * dx;
+		} else {
+			player.cosAngle = 1.0F;
+			player.sinAngle = 0.0F;
+		}
+
+		player.along = length * player.cosAngle;
+		double angle = Math.atan2(player.sinAngle, player.cosAngle);
+		player.sector = (byte) ((int) Math.floor((angle + Math.PI / 8.0) / (Math.PI / 4.0)) & 7);
+	}
+
+	/** The player is within sightRange on x and z and within sightHeight up or down. */
+	public boolean withinSight(PlayerWeapons player) {
+		float[] p = this.quaternion;
+		float[] target = player.quaternion;
+		return MathUtil.length2D(target[0] - p[0], target[2] - p[2]) <= this.sightRange
+				&& Math.abs(target[1] - p[1]) <= this.sightHeight;
+	}
+
+	/**
+	 * The player is alive, within sight and either ahead, inside sightCos of the heading, or near
+	 * enough to be heard. Fills the player's view from this enemy.
+	 */
+	public boolean canSee(PlayerWeapons player) {
+		this.look(player);
+		if (player.state == 32 || !this.withinSight(player)) {
+			return false;
+		}
+
+		return player.distance <= this.hearingRange || player.cosAngle >= this.sightCos;
+	}
+
+	/**
+	 * An idle enemy notices the player who stays in its view: at once within hearingRange,
+	 * otherwise after noticeDelay at sightRange and sooner the nearer he is. Losing him from view
+	 * starts the wait over.
+	 */
+	public void watch(PlayerWeapons player) {
+		if (this.state != 2) {
+			return;
+		}
+
+		if (!this.canSee(player)) {
+			this.noticeStart = -1L;
+			return;
+		}
+
+		if (player.distance <= this.hearingRange) {
+			this.alert();
+			return;
+		}
+
+		long now = Game.instance.time;
+		if (this.noticeStart < 0L) {
+			this.noticeStart = now;
+		}
+
+		if (now - this.noticeStart >= (long) (this.noticeDelay * player.distance / this.sightRange)) {
+			this.alert();
+		}
+	}
+
+	/** Keeps where the player is, or where this enemy stands when there is no player. */
+	private void remember(PlayerWeapons player) {
+		float[] from = player != null ? player.quaternion : this.quaternion;
+		this.lastKnown[0] = from[0];
+		this.lastKnown[1] = from[1];
+		this.lastKnown[2] = from[2];
+	}
+
+	/** Waits where the player was lost; after searchTime the enemy calms down and watches again. */
+	private void search() {
+		long now = Game.instance.time;
+		if (this.lostSince < 0L) {
+			this.lostSince = now;
+			return;
+		}
+
+		if (now - this.lostSince >= this.searchTime) {
+			this.lostSince = -1L;
+			this.alerted = false;
+			if (this.state == 16) {
+				this.state = 2;
+			}
+		}
+	}
+
 	public void release() {
 		this.camera = null;
 		super.release();
